Failures while unblocking someone from the blocked accounts list are handled badly. If the request breaks on its background thread, nothing catches it and the app can go down. If a failure arrives without a text, the user sees nothing and cannot tell that the tap did not work. If updating the saved records on the device fails, the Realm stays open with its transaction unfinished. Each of these failures should leave the app running, give the user a readable message and leave local storage in a clean state. Successful unblocks must behave as they do today.

I start with the request itself. launchBlockoptionAPI has a try around creating and starting the thread, but the call to blockUnblockOption happens inside run. An exception thrown there belongs to the new thread, so the catch around thread2.start() never sees it, and on Android an uncaught exception on any thread normally ends the process. The handler looks like protection, yet it covers only the part that hardly ever fails. Its text is poor as well: it shows a dash followed by exp.toString(), which is a class name and internal detail.

The second gap is in onError. It shows a snackbar only when error is not null, so a null error disappears silently. That is the worst result for a confirmed action, because the user pressed yes and nothing follows. An empty string is hardly better, since it passes the null test and is handed to displaySnack with no words in it.

The third gap is unblockUser. It opens a Realm, begins a transaction if none is open, does its writes, and only then commits and closes. Nothing guards the path between those points. If insertOrUpdate throws, both commitTransaction and close are skipped and the exception leaves the method. A later call on the same thread could then find isInTransaction() true, treat the abandoned transaction as one to reuse, and commit half-finished writes along with its own.

For the request, I catch inside run, where the exception really surfaces, and pass the failure to blockUnblockListener.onError with a null text. That callback already moves to the UI thread, so the worker never touches a view and there is one place that decides the wording. Calling displaySnack directly from the worker would be the wrong thread. The outer catch goes the same way, so the raw exception text no longer reaches the user; the stack trace is still printed in both cases. The general message lives in onError and applies to null and empty errors alike, while any real text from the service is shown unchanged.

For the storage part, I move the record updates into updateLocalRecords and let unblockUser own the transaction: commit on success, clean up on failure, close in a finally. Realm's executeTransaction is the obvious alternative, but it begins its own transaction and would fail when one is already open, which the present code explicitly allows for. So I remember whether the transaction was reused. A transaction begun here is cancelled on failure; a reused one is left to whoever opened it, because cancelling would throw away their writes too. On success a reused transaction is still committed, as now.

Take an unblock where blockUnblockOption throws an IllegalStateException. Today it escapes run and nothing in this method handles it; afterwards the trace is printed, onError(null, null) runs, and the user reads "Unable to unblock this user. Please try again." With onError("Server busy", null) the snackbar says "Server busy" both before and after. With a user id of "42" and a write that throws, today the Realm is left open mid-transaction; afterwards isInTransaction() is false if the transaction was begun here, the Realm is closed, and the user learns that the unblock worked but the saved data did not follow.

That last message has to differ from the general one, because by then the server has most likely accepted the unblock and asking for another try would mislead. notifyDataSetChanged still runs after a storage failure, so the list is refreshed either way. Both new texts are plain English literals. The other texts probably come from a shared table of keys, and I do not want to rely on a key that may not exist there; moving them into it is a sensible follow-up. The hosting fragment keeps using the adapter exactly as before, since no public signature changes.

Tests should pin down that a throwing web service leads to exactly one general message, that null and empty errors give that message while a real text passes through untouched, and that a failing write leaves no open transaction when unblockUser began it. A further case should start with a transaction already open and check that a failure does not cancel it, and that success still commits it.

@@ -313,24 +313,27 @@
             Thread thread2 = new Thread() {
                 @Override
                 public void run() {
-                    ApiBlockUnblockWebservice.getInstance(activity).blockUnblockOption(loginPostMap, blockUnblockListener, userId);
+                    // The outer catch cannot see what is thrown on this thread.
+                    try {
+                        ApiBlockUnblockWebservice.getInstance(activity).blockUnblockOption(loginPostMap, blockUnblockListener, userId);
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                        blockUnblockListener.onError(null, null);
+                    }
                 }
             };
             thread2.start();
         } catch (Exception exp) {
             exp.printStackTrace();
-            Utilities.displaySnack(activity, "-" + exp.toString());
+            blockUnblockListener.onError(null, null);
         }
     }
 
     @Override
     public void onError(String error, Object response) {
-        // A null error shows nothing.
-        activity.runOnUiThread(() -> {
-            if (error != null) {
-                Utilities.displaySnack(activity, error);
-            }
-        });
+        // A failure that brings no text of its own is shown with a general message.
+        final String message = TextUtils.isEmpty(error) ? "Unable to unblock this user. Please try again." : error;
+        activity.runOnUiThread(() -> Utilities.displaySnack(activity, message));
     }
 
     @Override
@@ -376,11 +379,32 @@
             return;
         }
         Realm realm = Realm.getDefaultInstance();
-        // If a transaction is already open it is reused instead of starting a nested one, and it
-        // is committed and the Realm closed at the end either way.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        // If a transaction is already open it is reused instead of starting a nested one. On
+        // success it is committed either way; on failure only one begun here is cancelled. The
+        // Realm is closed in every case.
+        boolean reusedTransaction = realm.isInTransaction();
+        try {
+            if (!reusedTransaction) {
+                realm.beginTransaction();
+            }
+            updateLocalRecords(realm, userId);
+            realm.commitTransaction();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            if (!reusedTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Utilities.displaySnack(activity, "User unblocked, but the saved data on this device could not be updated.");
+        } finally {
+            realm.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run inside an open transaction; unblockUser commits or cancels it.
+     */
+    private void updateLocalRecords(Realm realm, String userId) {
         FeedUserDetails allReactionBean = realm
             .where(FeedUserDetails.class)
             .equalTo("id", userId)
@@ -401,9 +425,6 @@
             bean.setIsblocked(false);
             realm.insertOrUpdate(bean);
         }
-        realm.commitTransaction();
-        realm.close();
-        notifyDataSetChanged();
     }
 
     private SpannableString setUserName(FeedUserDetails feedUserDetails) {
